When a followed item is removed from the list, the adapter quietly shrinks the shared list and redraws, and nothing else learns of it. The screen hosting the list seems to keep its own total of followed items, which it compares against the adapter's count when deciding whether more pages exist. It has no way to correct that total, or to show an empty state once the last item goes. The adapter should let its host ask to be told after each confirmed removal: which entry went and how many remain. Hosts that don't ask should see no change.

Today a removal runs from the confirm dialog into removeAttention, which posts storeNo and genusId. On a response with code 0 the success branch calls attentions.remove(position), then notifyDataSetChanged, dismisses the progress dialog and shows the "删除成功" toast. The list is shared by reference with the caller, so the caller's list does shrink. But the caller gets no signal that it happened. All it could do is poll getCount.

That matters because the hosting activity keeps a separate amountSize and compares it with attentionAdapter.getCount() to decide whether another page should be fetched. It also reads getCount() as the offset for the next request. When a user removes an item, the adapter count drops by one but amountSize stays at the server's old total. Suppose the server reported 10 and 10 are loaded: after one removal the count is 9 and amountSize is still 10. The activity then probably believes one more item is waiting and may request a page that is not there. Likewise, once the last entry is removed, the activity has no moment at which to swap in an empty-state view.

What I want is a small, opt-in callback owned by the adapter. It would be a nested listener interface with a single method that receives the removed Attention and the number of entries left, plus a setter the host can call. The adapter keeps the listener in a field next to the progress dialog field. It calls the listener only in the code 0 branch, after the list has shrunk, notifyDataSetChanged has run, the dialog is dismissed and the toast is shown. The host's reaction therefore sees the same state the user sees.

I considered having the activity wrap the list, or compare getCount before and after each dialog. But the activity cannot know when the request finishes, because the request lives entirely inside the adapter's RequestCallBack. Passing a listener through the constructor is another option, but it would change the signature the activity already uses, new AttentionAdapter(this, attentions, initBitmapUtils()). A setter leaves that call compiling and behaving exactly as it does now. A general "data changed" hook would also be weaker than one that names the removed entry. The host may want to key other state on the storeNo or genusId pair.

For the removed entry I use the return value of attentions.remove(position) rather than reading the list beforehand. That way the entry handed to the listener is exactly the one that left the list. The remaining count is attentions.size() taken after the removal, which is also what getCount returns at that point. So a host that decrements its own total and compares it against getCount stays consistent.

Edge cases. If no listener is set, the field is null and the success branch behaves exactly as now, with the same order of remove, redraw, dismiss and toast. The non-zero code branch, the parse-error catch and onFailure never call the listener. A failed removal leaves the list untouched, so telling the host something went would be wrong. The setter accepts null, so a host can detach, for example when it is being torn down. The listener is called on whatever thread delivers onSuccess. The existing code already touches the adapter and shows a Toast there, so that is probably the UI thread, and the host can update views directly.

A concrete run: the list holds three entries, A, B and C, and the user taps remove on the row at position 1 and confirms. The server answers {"code":0}. Now, B is removed, the list shows A and C, the toast appears, and the host knows nothing. With the listener set, the same happens and the host additionally receives B and 2. A second case: the list holds only A, and removal succeeds. The host receives A and 0 and can show its empty view. With code 1 in either case, both the current and the new behaviour are the failure toast and an unchanged list, and the listener is not called.

Beyond the success branch and the new declarations, two comments need care. The file header says that on code 0 the entry is dropped and the list redrawn. It should also mention that a listener, if set, is then told. The constructor comment says a successful removal also shrinks the caller's list. That stays true, but it should point out that the listener is how the caller learns of it. The getItem quirk of returning the position is not part of this task and stays as it is.

A test should pin down four things. First, with a listener set and a code 0 response, the listener fires once with the entry that was at the tapped position and a count equal to the new getCount(). Second, with code non-zero, a malformed body or a network failure, it does not fire and the list is unchanged. Third, with no listener set, a successful removal still shrinks the list and does not throw. Fourth, removing the last entry reports 0.

The activity itself is not part of this work. Hooking it up to decrement amountSize and show an empty view is a follow-up in that class once the adapter offers the callback.

@@ -2,8 +2,9 @@
  * Shows the user's followed goods as rows with an image, a store name and a goods name, and the
  * price view is hidden. Images are loaded through the BitmapUtils the caller supplies. A remove
  * tap opens a confirm dialog, then removeAttention posts the store number and goods id. On code 0
- * the entry is dropped from the caller's list and the list is redrawn. The progress dialog is held
- * in a field so that the request callback can dismiss it.
+ * the entry is dropped from the caller's list and the list is redrawn, and the removal listener,
+ * if the caller set one, is told which entry went and how many remain. Failed removals never reach
+ * the listener. The progress dialog is held in a field so that the request callback can dismiss it.
  */
 package com.dorrorio.swd.adapter;
 
@@ -46,11 +47,14 @@
 	private List<Attention> attentions;
 	private BitmapUtils utils;
 	private ProgressDialog dialog;
+	// Optional; stays null unless the caller asks to hear about successful removals.
+	private OnAttentionRemovedListener removedListener;
 	public AttentionAdapter(Context context, List<Attention> attentions, BitmapUtils utils) {
 		super();
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		// The list is kept by reference, so a successful removal also shrinks the caller's list.
+		// The caller learns of that through setOnAttentionRemovedListener.
 		this.attentions = attentions;
 		this.utils = utils;
 	}
@@ -112,6 +116,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 取消收藏成功后的回调
+	 */
+	public interface OnAttentionRemovedListener {
+		/**
+		 * Called after the server confirmed the removal and the list was redrawn.
+		 * @param attention the entry that was removed
+		 * @param remaining how many entries are left in the list
+		 */
+		void onAttentionRemoved(Attention attention, int remaining);
+	}
+
+	/**
+	 * 设置取消收藏成功的监听，传null则不再通知
+	 */
+	public void setOnAttentionRemovedListener(OnAttentionRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
 	private class ViewHolder{
 		ImageView goodsImg;//商品图片
 		TextView goodsMoney;//商品价格
@@ -163,12 +186,16 @@
 					if(code == 0){
 						// Removing before notifyDataSetChanged makes the redraw use the shorter
 						// list and fresh positions for the remaining rows.
-						attentions.remove(position);
+						Attention removed = attentions.remove(position);
 						notifyDataSetChanged();
 						if(dialog != null){
 							dialog.dismiss();
 						}
 						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+						// Told last, so the listener sees the shorter list and the closed dialog.
+						if(removedListener != null){
+							removedListener.onAttentionRemoved(removed, attentions.size());
+						}
 					}else{
 						if(dialog != null){
 							dialog.dismiss();
